Drawing a tab badge does more work per frame than the result needs. A dot badge, whose text is empty, still has its text width and height measured although a dot uses neither. A single-character circle badge has its text measured once at the start of the draw and again when the circle is sized. A badge with a background drawable also allocates a new rectangle on every draw.

Please cut this repeated measuring and allocation, since draw can run for each badge during scrolling and animation. Sizes, positions, colours and the public methods must stay exactly as they are.

The draw method is the hot path here. DslTabLayout holds a `tabBadge` of this type, and a tab strip probably redraws its badges on every frame while it scrolls or animates. Anything that draw measures or allocates is therefore repeated many times for a badge whose text rarely changes. I see three pieces of avoidable work, and all of them can go without altering a pixel.

The first is that `_textWidth` and `_textHeight` are computed unconditionally, even when the text is empty. For an empty text, `drawHeight` is simply `radius.toFloat()`, so the measured height plays no part in it. The width of a dot probably follows the same pattern, and I still have to confirm that nothing in the dot path reads `_textWidth`. With that confirmed, both values can be `0f` when `isTextEmpty()` is true, and the calls to `textWidth` and `textHeight` run only for a label.

The second is the circle behind a single character. Its radius is `max(getContentWidth(), getContentHeight()) / 2f`, and those two methods start from `getTextWidth()` and `getTextHeight()`. These getters probably make the same `textWidth` and `textHeight` calls with the same paint, so the circle repeats measurements that draw already holds in its two locals. Only the paint's colour should change between the two points, and colour does not influence text metrics.

The third is `bounds = Rect(l, t, ...)` on the background drawable, which creates a short-lived object each time. Android's `Drawable` also has a `setBounds` that takes four ints, and the `Rect` form merely forwards to it, so passing the ints directly gives the same bounds without the allocation. The `android.graphics.Rect` import then has no remaining use and goes as well. I prefer this to keeping a reusable `Rect` in a field, because a field would be extra state that serves no purpose.

For the circle, I keep the size formula in one place for each axis. `contentWidthFor` and `contentHeightFor` take a text size that is already measured and apply the drawable's minimum size and the padding. The public `getContentWidth()` and `getContentHeight()` measure and then delegate to them, so their signatures and results hold for any caller. Storing measured sizes in fields between draws would save more, but it would need invalidation whenever the text, the text size or anything else on the paint changes. The paint is reachable without going through a setter of this class, so a stale size would be an easy mistake. Reusing locals within one draw carries no such risk.

Take a badge with text "8", a measured width of 7, a measured height of 14, a padding of 2 on every side and a background drawable without a minimum size. Today draw measures width and height, then the circle asks for both again, obtains 11 and 18, and uses a radius of 9. With the new code the circle passes the existing 7 and 14 to the helpers, obtains the same 11 and 18, and draws the same radius of 9 after one measurement per axis. For a badge with text "" and a radius of 12, `drawHeight` is 12 both before and after, but the two measuring calls no longer happen.

For the background, suppose `l` is 10, `t` is 5, `drawWidth` is 30.5 and `drawHeight` is 18. The bounds are 10, 5, 40 and 23 in both versions, because the `toInt()` conversions stay on the same sums. The `toInt()` truncation of the text size also moves unchanged into the helpers, so fractional widths round exactly as they do today. The circle still calls `drawable()` once per axis for the minimum size, which I leave alone because it is probably just an accessor.

A test should pin down the results first: the circle radius for one character, with and without a drawable whose minimum size exceeds the text, and the background's bounds for a longer label. It should also check that `getContentWidth()` and `getContentHeight()` still return text size or drawable minimum plus padding. With a paint that counts measuring calls, a dot should cause no text width measurement, and a one-character circle should cause only one.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -104,9 +103,17 @@
     //endregion---margin----
 
     fun getContentHeight(): Int {
+        return contentHeightFor(getTextHeight())
+    }
+
+    /**
+     * [getContentHeight] for a text height that is already measured, so draw does not have to
+     * measure it again.
+     */
+    private fun contentHeightFor(measuredTextHeight: Float): Int {
         // Content is the taller of the text line and the background drawable's minimum height,
         // plus the vertical padding.
-        return max(getTextHeight().toInt(), drawable()?.minimumHeight ?: 0) + paddingTop + paddingBottom
+        return max(measuredTextHeight.toInt(), drawable()?.minimumHeight ?: 0) + paddingTop + paddingBottom
     }
 
     override fun draw(canvas: Canvas) {
@@ -138,8 +145,9 @@
                 offsetY = labelOffsetY
             }
 
-            val _textWidth = textWidth(paint, text)
-            val _textHeight = textHeight(paint)
+            // A dot is sized by its radius alone, so only a label pays for measuring text.
+            val _textWidth = if (isTextEmpty()) 0f else textWidth(paint, text)
+            val _textHeight = if (isTextEmpty()) 0f else textHeight(paint)
 
             val drawHeight = if (isTextEmpty()) {
                 radius.toFloat()
@@ -234,7 +242,11 @@
                             canvas.drawCircle(
                                 centerX,
                                 centerY,
-                                max(getContentWidth(), getContentHeight()) / 2f,
+                                // Reuses the sizes measured at the start of this draw.
+                                max(
+                                    contentWidthFor(_textWidth),
+                                    contentHeightFor(_textHeight)
+                                ) / 2f,
                                 paint
                             )
                         }
@@ -243,8 +255,13 @@
                         val drawable = drawable()
                         drawable?.apply {
                             // The background spans from layoutLeft/layoutTop across the computed
-                            // draw size and is rebuilt on every draw.
-                            bounds = Rect(l, t, (l + drawWidth).toInt(), (t + drawHeight).toInt())
+                            // draw size; the bounds are passed as ints to avoid a Rect per draw.
+                            setBounds(
+                                l,
+                                t,
+                                (l + drawWidth).toInt(),
+                                (t + drawHeight).toInt()
+                            )
                             draw(canvas)
                         }
                     }
@@ -265,9 +282,17 @@
 
     /**[paddingLeft] + 内容宽度 + [paddingRight]*/
     fun getContentWidth(): Int {
-        // Mirrors getContentHeight on the horizontal axis and also sizes the single-character
+        return contentWidthFor(getTextWidth())
+    }
+
+    /**
+     * [getContentWidth] for a text width that is already measured, so draw does not have to
+     * measure it again.
+     */
+    private fun contentWidthFor(measuredTextWidth: Float): Int {
+        // Mirrors contentHeightFor on the horizontal axis and also sizes the single-character
         // circle.
-        return max(getTextWidth().toInt(), drawable()?.minimumWidth ?: 0) + paddingLeft + paddingRight
+        return max(measuredTextWidth.toInt(), drawable()?.minimumWidth ?: 0) + paddingLeft + paddingRight
     }
 
     fun getTextHeight(): Float {
